Page turning on the game screen is too easy to trigger by accident. Any fling whose horizontal velocity beats the vertical one and exceeds 150 pixels per second flips the page, even when the finger barely moved, so a quick, slightly sliding tap meant for the scoring grid can send the user to another page. The direction also comes only from where the finger started and ended, which ignores a finger that doubles back before lifting. Pages should turn only on a deliberate sideways swipe. Everything else about scoring taps and page bounds stays as it is.

Today onFling decides everything from the two velocities and the raw x positions. It first requires Math.abs(velocityX) to exceed Math.abs(velocityY), then requires Math.abs(velocityX) to exceed 150.0f. After that it compares e1.getX() with e2.getX() to choose a direction. Nothing measures how far the finger actually travelled. Velocity is sampled near the end of the gesture, so a very short, sharp flick can carry a high velocityX across only a few pixels. The listener also handles scoring taps on leftOverlay, and a tap with a little sideways slip is exactly the kind of input that becomes a page turn. That loses the user's place in the middle of scoring.

The direction test has a second weakness. Position picks the way: e1 left of e2 goes back, otherwise forward. The velocity is only checked for size, never for sign. If the finger slides left and then reverses to the right just before lifting, the release velocity points right while the travel points left. The current code turns forward anyway. Equal x values also fall into the else branch and count as a forward swipe, which is an odd default for a gesture with no sideways travel.

What I want is a clear definition of a page fling. Both the travel and the velocity must be mostly horizontal. The horizontal velocity must still exceed the old 150 pixels per second. The finger must have moved at least some minimum distance sideways. The sign of the travel must agree with the sign of the velocity. Only then does the travel direction choose between previous and next. The page bounds and the animations used for each direction stay exactly as they are now.

I am putting the tests into a small static predicate that takes dx, dy, velocityX and velocityY. It needs no state from the form, and a predicate on four floats is something a unit test can call without building MotionEvents. onFling is left doing three things: computing dx and dy, asking the predicate, and dispatching to one of two page helpers. The helpers are showPreviousPage and showNextPage. They hold the existing animation swap, the showPrevious or showNext call and the flipperPage update, each still guarded by its bound. The same sequence now reads as one named step instead of being nested four levels deep.

The magic numbers become named constants. MIN_FLING_VELOCITY keeps the old 150.0f, so the velocity rule does not move. MIN_FLING_DISTANCE is new, and I am setting it to 80 pixels. That is far larger than the slip of a tap and well short of a real swipe across the flipper. The page limit of 2 becomes LAST_PAGE, derived from PAGE_COUNT of 3, so the 0..2 range is stated once. The onFling javadoc now says 0..LAST_PAGE, and both it and the file header mention the travel requirement, because the old wording names only velocity and would otherwise be false.

I considered scaling the thresholds by screen density through ViewConfiguration. That needs a Context, and GameForm's exact type is not something this listener should assume. The existing 150 is also already in raw pixels. Keeping pixel constants matches what is there and keeps the listener self-contained. I also considered deriving the page count from the flipper's child count. flipperPage is managed here alone, though, and the form probably builds a fixed set of three pages, so a constant is the honest description for now.

Take a real swipe first. It goes from x=100 to x=400 with y drifting by 20, velocityX 900 and velocityY 100, starting on page 1. Under the current lines the velocity tests pass, e1 is left of e2, flipperPage is above 0, and the previous page shows with flipperPage ending at 0. Under the new lines dx is 300 and dy is 20. Velocity is horizontal-dominant and above 150, 300 is at least 80 and larger than 20, and both dx and velocityX are positive. showPreviousPage runs and the result is the same: page 0. The worked example in the onFling comment therefore stays true, and I am only rewording it in terms of dx.

Now a sliding tap that goes from x=200 to x=212 with velocityX 400 and velocityY 50, on page 1. Today it passes both velocity tests, e1 is left of e2, and the flipper goes back to page 0. Under the new rule dx is 12, below MIN_FLING_DISTANCE, so the predicate returns false and nothing changes. onFling still returns true, as it always has.

The reversal case goes from x=300 to x=150, so dx is -150, with velocityX +300 and velocityY 20, on page 1. Today the velocity is horizontal and above 150, e1 is not left of e2, and the flipper moves to page 2. Under the new rule the distance and dominance tests pass, but dx is negative while velocityX is positive, so the fling counts as ambiguous and turns no page. The sign comparison is safe from a zero velocity, because by that point Math.abs(velocityX) is already above 150.

Several edge cases still need care. A fling that travels exactly 80 pixels counts, because the distance check rejects only values strictly below the minimum. A fling whose travel is exactly diagonal, with Math.abs(dx) equal to Math.abs(dy), is rejected. So is one whose velocities are equal in size, as before. The bounds at the ends behave as today: a right swipe on page 0 and a left swipe on LAST_PAGE do nothing. All of this stays inside the existing try block, so an exception from the flipper is still printed and swallowed and the fling still reports as consumed. That also covers a null e1, which some platform versions may pass.

Nothing outside page turning changes. onDoubleTap and onSingleTapConfirmed still set batterActionPending and call showPitchResult and refreshPitcherStats as before. All public callback signatures stay the same. GameForm only constructs the listener and hands it to a GestureDetector, so it needs no change. The new constants and helpers are private to this class, and the form's flipper, animations and flipperPage are used exactly as they are now.

A test should pin down the predicate directly. It should accept the 300-pixel swipe and reject the 12-pixel slide. It should reject the reversed fling and the fling at 150 pixels per second, since that limit is strict. It should accept exactly 80 pixels of travel. With a stub form, a test should also check that repeated right swipes stop at page 0, repeated left swipes stop at LAST_PAGE, and each accepted fling moves flipperPage by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the GameForm into scoring actions and page turns. Taps inside
  * leftOverlay are converted to a cell point and passed to showPitchResult, with
- * batterActionPending set just before the call to mark the tap kind. Horizontal flings move the
- * flipper between pages while keeping flipperPage in step.
+ * batterActionPending set just before the call to mark the tap kind. Deliberate horizontal flings,
+ * fast enough and long enough with travel and velocity agreeing in direction, move the flipper
+ * between pages while keeping flipperPage in step.
  */
 package net.weltetia.vivaBaseball;
 
@@ -13,9 +14,39 @@
 final class GameGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GameForm form;
 
+    /** Number of pages held by the flipper; flipperPage runs from 0 to LAST_PAGE. */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** A page fling must be faster than this, in pixels per second. */
+    private static final float MIN_FLING_VELOCITY = 150.0f;
+
+    /** A page fling must carry the finger at least this far sideways, in pixels. */
+    private static final float MIN_FLING_DISTANCE = 80.0f;
+
     GameGestureListener(GameForm form) {
         super();
         this.form = form;
+    }
+
+    /**
+     * A fling turns a page only when both its travel and its velocity are mostly horizontal, the
+     * finger moved at least MIN_FLING_DISTANCE pixels sideways, the horizontal velocity exceeds
+     * MIN_FLING_VELOCITY, and the velocity points the same way as the travel.
+     */
+    private static boolean isPageFling(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= MIN_FLING_VELOCITY) {
+            return false;
+        }
+        if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger that doubles back at the end of the gesture leaves the travel and the velocity
+        // pointing opposite ways; such a fling is ambiguous and turns no page.
+        return (dx > 0) == (velocityX > 0);
     }
 
     /**
@@ -47,34 +78,28 @@
     }
 
     /**
-     * Only flings that are mostly horizontal and faster than 150 pixels per second turn pages. A
-     * swipe right goes back and a swipe left goes forward. flipperPage keeps the page within 0..2,
-     * so further swipes at either end are ignored.
+     * Only flings that are mostly horizontal in both travel and velocity, faster than
+     * MIN_FLING_VELOCITY and at least MIN_FLING_DISTANCE long turn pages. A swipe right goes back
+     * and a swipe left goes forward. flipperPage keeps the page within 0..LAST_PAGE, so further
+     * swipes at either end are ignored.
      */
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float dx;
+        float dy;
+
         // Any exception while swapping animations or pages is printed and swallowed, and the fling
         // still reports as consumed.
         try {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (Math.abs(velocityX) > 150.0f) {
-                    // e1 left of e2 means the finger moved right. For example, a swipe from x=100
-                    // to x=400 at velocityX 900 on page 1 shows the previous page and leaves
-                    // flipperPage at 0.
-                    if (e1.getX() < e2.getX()) {
-                        if (form.flipperPage > 0) {
-                            form.flipper.setInAnimation(form.slideInLeft);
-                            form.flipper.setOutAnimation(form.slideOutRight);
-                            form.flipper.showPrevious();
-                            form.flipperPage--;
-                        }
-                    } else {
-                        if (form.flipperPage < 2) {
-                            form.flipper.setInAnimation(form.slideInRight);
-                            form.flipper.setOutAnimation(form.slideOutLeft);
-                            form.flipper.showNext();
-                            form.flipperPage++;
-                        }
-                    }
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+            if (isPageFling(dx, dy, velocityX, velocityY)) {
+                // A positive dx means the finger moved right. For example, a swipe from x=100
+                // to x=400 at velocityX 900 on page 1 shows the previous page and leaves
+                // flipperPage at 0.
+                if (dx > 0) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
                 }
             }
         } catch (Exception e) {
@@ -122,4 +147,28 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Slides back one page and steps flipperPage down, unless the first page is already showing.
+     */
+    private void showPreviousPage() {
+        if (form.flipperPage > 0) {
+            form.flipper.setInAnimation(form.slideInLeft);
+            form.flipper.setOutAnimation(form.slideOutRight);
+            form.flipper.showPrevious();
+            form.flipperPage--;
+        }
+    }
+
+    /**
+     * Slides forward one page and steps flipperPage up, unless LAST_PAGE is already showing.
+     */
+    private void showNextPage() {
+        if (form.flipperPage < LAST_PAGE) {
+            form.flipper.setInAnimation(form.slideInRight);
+            form.flipper.setOutAnimation(form.slideOutLeft);
+            form.flipper.showNext();
+            form.flipperPage++;
+        }
+    }
 }
